The floating pause/stop buttons can end up in the wrong place or stop responding after the recording bubble moves. When updateLayoutPosition runs while a show or hide is still animating, the old animation keeps running against the new layout. It drives the buttons to coordinates from the old quadrant. Meanwhile the status stays ANIMATING with fresh animators that never started, so show, hide and toggleVisibility are silently dropped until the old animation finishes.

The button positions also depend on whether the new layout pass has happened yet. Moving the view must always leave the buttons correctly placed and the visibility calls working.

Today updateLayoutPosition resizes the content, picks a quadrant and calls one of the four layoutTo methods. Each of those ends in createAnimators, which builds a new hideAnimator and showAnimator and assigns them over the old fields. Nothing looks at the animators being replaced. If a show or hide from the previous layout is still running, it keeps running and keeps its listener. The status stays ANIMATING, because only those listeners write it.

That breaks the state machine that show and hide rely on. In the ANIMATING branch, both methods decide what to do by asking hideAnimator.isStarted() and showAnimator.isStarted(). After a relayout those fields point at the new sets, which have not started, so both checks are false and neither branch does anything. toggleVisibility ignores ANIMATING outright. So a hide(true) or a show issued right after a move is dropped, and the view only becomes usable again when the orphaned animation reaches its end and its listener writes SHOWED or HIDED.

The caller, RecordingFloatingView, calls updateLayoutPosition with its own window x and y and measured size, probably as the bubble is dragged or repositioned. It also calls hide(false) and toggleVisibility(false), so an animation in flight during a move is an ordinary case, not a corner case.

The second half of the problem is what the animations animate. createAnimators drives the "x" and "y" properties with absolute positions inside the content. For example, in the left-top branch pause goes from the content width minus one button down to 0.

View.setX works by storing the given value minus the view's current left as its translation. The left is whatever the last layout pass produced. updateLayoutPosition changes the button gravities and the content size, then only requests a layout and updates the window, so the new lefts do not exist until the next traversal. Any setX that happens in between is computed against the old left.

Take a 1080x1920 screen with a 40px margin and 80px buttons. A 200x200 target at (100, 200) gives a 320x320 content in the left-top branch, where pause rests with END|TOP gravity at x 240. Suppose the previous layout was right-top, where pause had START|TOP gravity and a left of 0, and show(true) runs in the same call chain as the move. The show ends at x 240 and stores a translation of 240. Once the layout pass moves pause's left to 240, the button draws at 480, which is outside the 320px content. The same skew hits an old animation still running across the relayout. An orphaned show from the right-top layout drives pause to its old resting x of 0. Against the new left of 240 that becomes a translation of -240, so the view reports SHOWED with pause parked over the target instead of at its resting spot.

I want to fix both halves, because each one alone leaves a visible fault. First, updateLayoutPosition should settle any running animation before it touches the layout. Ending it, rather than cancelling it, is the right tool here. end() jumps to the final values and runs onAnimationEnd, which is the only place that writes the terminal status and, for a show, re-enables the buttons. A running show therefore becomes SHOWED with enabled buttons. A running hide becomes HIDED and GONE.

Cancel would also run onAnimationEnd after the empty cancel callbacks, but it would leave the buttons wherever the animation had reached instead of at the final values. Restarting the same direction on the new sets would need a rewind to the collapsed spot and would flash. Ending also has to happen before anything else in updateLayoutPosition, while the old lefts are still the ones the old animator's values were computed for.

The settling is a small private helper that ends whichever of showAnimator or hideAnimator is started. It needs null checks, because both fields are null until the first updateLayoutPosition, which is exactly when the helper first runs. Only one of the two can be started at a time, because hide and show each end the other before starting. Checking both in turn is still harmless.

Second, the animations should move translationX and translationY relative to each button's resting place instead of absolute x and y. At rest the translation is 0 wherever the gravity puts the button. The collapsed value is the distance to the corner over the target. Neither depends on the button's current left, so a show or hide that runs before the layout pass lands in the right place once the pass happens.

This matches what the code already intends. The hide key frames already end at their start value, so the resting offset is the natural zero. createAnimators then only needs the collapsed offset per button, and it takes an attribute name and one value per button instead of a start and an end.

The four quadrant offsets follow directly from the old start and end pairs: subtract the resting position from the collapsed one. In left-top, pause moves by minus the content width less one button and stop by minus the content height less one button, which is -240 and -240 in the example. In right-top, pause moves right by width less a button and stop moves up by height less a button. In left-bottom, pause moves down and stop moves left. In right-bottom, pause moves down and stop moves right.

A button moves in only one axis per quadrant, and pause switches axis between top and bottom quadrants. Because every show and every hide finishes at a translation of 0, the axis a quadrant does not animate is always 0 when the next layout takes over. The settling step guarantees that no animation is mid-way at that moment.

Under the new lines, the example move from right-top to left-top with a show in flight first ends that show, leaving translation 0, SHOWED and enabled buttons. The layout then changes, and the new animators get -240 offsets. A hide(true) that follows starts and ends the new hide, leaving GONE and HIDED instead of being dropped. A show(true) issued before the layout pass leaves pause at translation 0, which the pass then places at 240.

The example comment in layoutToLeftTop speaks of x running from 240 to 0, so the comments there and in createAnimators have to change to describe the offsets. The header comment and the animator field comment should say that a running animation is ended before the sets are replaced. Nothing public changes: the method signatures used by the caller, the listener interface and the enums stay as they are.

A test should cover several cases. Start a show, call updateLayoutPosition with a target in another quadrant, and check that the status is SHOWED and both buttons are enabled. Then check that hide(true) leaves the view GONE and HIDED. Repeat with a hide in flight, and expect HIDED and GONE after the move. Finally, show(true) immediately after a move and check that, once laid out, each button's translations are 0 in both axes and its alpha is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating pair of buttons, one toggling pause and resume and one for stop, in a system
- * overlay window placed next to a target rectangle. updateLayoutPosition sizes the content, picks
- * the screen quadrant of the target's center, moves the window and rebuilds the show and hide
- * animator sets, so it must run before show, hide or toggleVisibility can start an animation.
+ * overlay window placed next to a target rectangle. updateLayoutPosition first ends any show or
+ * hide still running, then sizes the content, picks the screen quadrant of the target's center,
+ * moves the window and rebuilds the show and hide animator sets, so it must run before show, hide
+ * or toggleVisibility can start an animation.
  * After construction, only the animators' listeners write the visibility status, cycling HIDED,
  * ANIMATING and SHOWED, and they disable the buttons from the start of a hide until the end of a
  * show. Taps are forwarded to a single listener, and the view never changes its own button status.
@@ -74,7 +75,8 @@
     private ImageButton pauseResumeButton;
     private ImageButton stopButton;
     /**
-     * Both sets are null until the first updateLayoutPosition, and each later call replaces them.
+     * Both sets are null until the first updateLayoutPosition, and each later call ends whichever
+     * of them is running before replacing them.
      */
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
@@ -213,6 +215,12 @@
         // Example on a 1080x1920 screen with a 40px margin and 80px buttons: a 200x200 target at
         // (100, 200) has its center at (200, 300), left of 540 and above 960, so it takes the
         // left-top branch with a 320x320 content area.
+        // A show or hide still running belongs to the old layout and the old animator sets, which
+        // are about to be replaced; ending it here lets its listener settle the status to SHOWED
+        // or HIDED and returns the buttons to their resting offsets, so later calls to show, hide
+        // and toggleVisibility act on the new sets instead of being dropped as ANIMATING.
+        finishRunningAnimation();
+
         int centerX = left + width / 2;
         int centerY = top + height / 2;
         int halfScreenWidth = screenWidth / 2;
@@ -349,12 +357,15 @@
         FrameLayout.LayoutParams stopButtonLayoutParams = (FrameLayout.LayoutParams) stopButton.getLayoutParams();
         stopButtonLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
 
-        // In the example the window goes to (100, 200), and createAnimators gets x from 240 to 0
-        // for pause and y from 240 to 0 for stop.
+        // In the example the window goes to (100, 200), and createAnimators gets a translationX
+        // of -240 for pause and a translationY of -240 for stop.
         applyLayoutParams(pauseButtonLayoutParams, stopButtonLayoutParams, left, top);
-        // The buttons move between their far position (content width or height minus one button)
-        // and 0, the corner over the target.
-        createAnimators("x", contentView.getLayoutParams().width - buttonSize, 0, "y", contentView.getLayoutParams().height - buttonSize, 0);
+        // The offsets are measured from each button's resting place, so they hold whether or not
+        // the new gravities have been laid out yet: pause slides left by the content width minus
+        // one button and stop slides up by the content height minus one button, to the corner
+        // over the target.
+        createAnimators("translationX", -(contentView.getLayoutParams().width - buttonSize),
+                "translationY", -(contentView.getLayoutParams().height - buttonSize));
     }
 
     private void layoutToRightTop(int left, int top, int width, int height) {
@@ -368,9 +379,11 @@
         // right edge: for the 200px target at left 700, x is 580 and the right edge is 580 + 320 =
         // 900.
         applyLayoutParams(pauseButtonLayoutParams, stopButtonLayoutParams, left - buttonMargin - buttonSize, top);
-        // Pause moves in x from 0 to its collapsed spot at the top-right, and stop moves in y from
-        // the bottom to the top, so both gather at the target's top-right corner.
-        createAnimators("x", 0, contentView.getLayoutParams().width - buttonSize, "y", contentView.getLayoutParams().height - buttonSize, 0);
+        // Pause slides right from its resting place at the top-left to its collapsed spot at the
+        // top-right, and stop slides up from the bottom-right, so both gather at the target's
+        // top-right corner.
+        createAnimators("translationX", contentView.getLayoutParams().width - buttonSize,
+                "translationY", -(contentView.getLayoutParams().height - buttonSize));
     }
 
     private void layoutToLeftBottom(int left, int top, int width, int height) {
@@ -383,7 +396,8 @@
         // Shifting up aligns the content's bottom with the target's bottom; pause then slides in y
         // to the bottom and stop in x to the left, meeting at the target's bottom-left corner.
         applyLayoutParams(pauseButtonLayoutParams, stopButtonLayoutParams, left, top - buttonMargin - buttonSize);
-        createAnimators("y", 0, contentView.getLayoutParams().height - buttonSize, "x", contentView.getLayoutParams().width - buttonSize, 0);
+        createAnimators("translationY", contentView.getLayoutParams().height - buttonSize,
+                "translationX", -(contentView.getLayoutParams().width - buttonSize));
     }
 
     private void layoutToRightBottom(int left, int top, int width, int height) {
@@ -396,7 +410,8 @@
         // Both shifts align the content's bottom-right corner with the target's; pause slides down
         // and stop slides right, meeting at the target's bottom-right corner.
         applyLayoutParams(pauseButtonLayoutParams, stopButtonLayoutParams, left - buttonMargin - buttonSize, top - buttonMargin - buttonSize);
-        createAnimators("y", 0, contentView.getLayoutParams().height - buttonSize, "x", 0, contentView.getLayoutParams().width - buttonSize);
+        createAnimators("translationY", contentView.getLayoutParams().height - buttonSize,
+                "translationX", contentView.getLayoutParams().width - buttonSize);
     }
 
     /**
@@ -411,19 +426,34 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Ends whichever animator set is running, so its listener writes the final status and the
+     * buttons return to a translation of 0 before the sets are replaced.
+     */
+    private void finishRunningAnimation() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.end();
+        }
+    }
+
     // The hide animation moves each button away and back while fading it out; the show animation moves it in while fading in.
-    private void createAnimators(String attrName1, float start1, float end1,
-                                 String attrName2, float start2, float end2) {
+    // Each value is a translation from the button's resting place: 0 is where its gravity puts it
+    // and the collapsed value is the spot over the target, so neither depends on the layout pass.
+    private void createAnimators(String attrName1, float collapsed1,
+                                 String attrName2, float collapsed2) {
         Logger.logInfo(TAG, "updateAnimatorSet(" +
-                attrName1 + ", " + start1 + ", " + end1 + ", " +
-                attrName2 + ", " + start2 + ", " + end2 + ")");
-        // Because each position key frame ends at its start value, a finished hide leaves the
-        // buttons at their resting place, kept invisible by the final alpha of 0, and the next
-        // show starts them from the collapsed spot.
+                attrName1 + ", " + collapsed1 + ", " +
+                attrName2 + ", " + collapsed2 + ")");
+        // Because each position key frame ends at 0, a finished hide leaves the buttons at their
+        // resting place, kept invisible by the final alpha of 0, and the next show starts them
+        // from the collapsed spot.
         hideAnimator = new AnimatorSet();
         hideAnimator.playTogether(
-                ObjectAnimator.ofFloat(pauseResumeButton, attrName1, start1, end1, start1),
-                ObjectAnimator.ofFloat(stopButton, attrName2, start2, end2, start2),
+                ObjectAnimator.ofFloat(pauseResumeButton, attrName1, 0, collapsed1, 0),
+                ObjectAnimator.ofFloat(stopButton, attrName2, 0, collapsed2, 0),
                 ObjectAnimator.ofFloat(pauseResumeButton, "alpha", 1, 0, 0),
                 ObjectAnimator.ofFloat(stopButton, "alpha", 1, 0, 0)
         );
@@ -458,8 +488,8 @@
 
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(
-                ObjectAnimator.ofFloat(pauseResumeButton, attrName1, end1, start1),
-                ObjectAnimator.ofFloat(stopButton, attrName2, end2, start2),
+                ObjectAnimator.ofFloat(pauseResumeButton, attrName1, collapsed1, 0),
+                ObjectAnimator.ofFloat(stopButton, attrName2, collapsed2, 0),
                 ObjectAnimator.ofFloat(pauseResumeButton, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(stopButton, "alpha", 0, 1)
         );
